Both modes of the error message renderer repeat the same composer guard. Each one checks the changed flags with shouldExecute and otherwise calls skipToGroupEnd, each with its own else branch. The skip rule should live in one place so that the two modes cannot drift apart. What each mode renders, and when it renders, must stay exactly as it is now.

The render method switches on mode, and each case does the same bookkeeping before it draws anything. It casts the scope to that mode's type, casts the composer, unboxes the changed flags and null-checks the scope through getClass. It then asks composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x11) != 16). If the check passes, the body runs; if not, an else branch calls composer.skipToGroupEnd(). The bit arithmetic is written out twice, and only the mode 0 copy has the comment explaining it. The else branches are also duplicated. If someone adjusts the mask in one branch, the other branch silently keeps the old rule.

I plan to move the check and the skip into a private static helper, shouldCompose(composer, dirtyFlags). It returns true when shouldExecute passes. Otherwise it calls skipToGroupEnd itself and returns false. Each case then reads if (shouldCompose(...)) { body } followed by return unit, and the else branches go away. The explanatory comment on the two arguments moves into the helper, where it covers both modes. I considered hoisting the composer and flag casts out of the switch as well. That would put the composer cast ahead of the mode-specific scope cast and change which exception a caller sees for bad arguments. It would also re-indent the long mode 0 body. I keep the per-case casts in their current order: scope, composer, flags, then getClass. The refactor touches only the guard.

The behaviour is unchanged. With dirtyFlags 0, which is what the WifiShareRoute caller passes, both the old and new code call shouldExecute(0, true). With dirtyFlags 16 they call shouldExecute(0, false). With 17 they call shouldExecute(1, true), because 17 & 0x11 is 17 and not 16. Whatever the composer answers, the same branch follows. Either the body runs, or skipToGroupEnd runs exactly once and render returns Unit. The mode 0 body still opens and closes its node with startReusableNode and endNode(true) inside the guarded block, so the node bookkeeping is balanced on both paths.

Nothing outside the class changes. The helper is private, the constructor and the mode and message fields keep their names, and render keeps its signature. Callers that wrap the instance in a composable lambda, or call render directly with mode 0, get the same result. The class header comment still holds, since both branches still run their body only when the check passes and otherwise skip to the group end.

A test should use a fake composer that records calls. It should drive both modes with flags that make shouldExecute return false, and check that skipToGroupEnd is called once and that no node or label work happens. It should then repeat with flags that make the check pass and check that skipToGroupEnd is never called. Checking the exact arguments passed to shouldExecute for inputs such as 0, 16 and 17 would catch any accidental change to the mask.

@@ -38,9 +38,7 @@
                 int dirtyFlags = (Integer) changedArg;
 
                 boxBox.getClass();
-                // The first argument is bit 0 of the changed flags, and the second is true unless
-                // the 0x11 bits equal exactly 16.
-                if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x11) != 16)) {
+                if (shouldCompose(composer, dirtyFlags)) {
                     // Row holding an icon, a spacer and the prefixed error text
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     ViewModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(
@@ -90,8 +88,6 @@
                     // Closes the node opened by startReusableNode; each start needs this matching
                     // end.
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -102,7 +98,7 @@
                 int dirtyFlags = (Integer) changedArg;
 
                 labelScope.getClass();
-                if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x11) != 16)) {
+                if (shouldCompose(composer, dirtyFlags)) {
                     // Only the message text is supplied, and the remaining styling arguments are
                     // left null or zero.
                     Label.render(
@@ -110,11 +106,23 @@
                             null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the composer's shouldExecute check for the given changed flags. When it fails, the
+     * composer is skipped to the group end here, so callers only render when this returns true.
+     */
+    private static boolean shouldCompose(ComposeCompiler composer, int dirtyFlags) {
+        // The first argument is bit 0 of the changed flags, and the second is true unless the
+        // 0x11 bits equal exactly 16.
+        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
